The field picker always drops the tree entry `treeentryentity` while walking an entity's properties, so its fields cannot be reached that way, and a caller has no means to ask for them. Let a caller opt in by passing `param_ifShowTreeEntry` as "true" in the custom parameters, so that the tree entry is handled like any other entry. Callers that do not pass it must get the same list as today.

The cause is a single test in `shouldSkip`. Its result is true for a non-dynamic property, for the primary key, for `seq`, and for anything named `treeentryentity`, and a true result returns straight away. The last test looks only at the name and never at `formViewCustomParam`, although the map is already passed in. So the tree entry is discarded before its children can be looked at, whatever the caller wants. Some tree fields may still arrive through another route, such as the form metadata, but base-data-only lists and report entities probably do not get them that way.

I want this to be opt-in, not simply to drop the name test. Removing the test could change the existing list of any entity that has a tree entry, and display names built from the entry path would probably differ from what users see now. The custom parameter map is the natural carrier: it is already an argument of `parseProperty`, and base-data-only mode is switched on through it in the same manner. The new switch follows that convention, so only the string "true" turns it on. A filter expression is no substitute, because it can only narrow a list and cannot bring back something that was skipped.

The exemption also requires the property to be an `EntryProp`. A plain field that happens to carry the name `treeentryentity` should not appear as a selectable field because someone asked for the tree entry, so it stays skipped. The other three tests are untouched, which means the primary key and `seq` stay hidden inside the tree as well. One thing still has to be checked against a real form: a tree entry may carry a parent-row property, and if that is an ordinary dynamic property it would be listed in the full mode. That would not matter in base-data-only mode unless it is a base-data property.

Take an `EntryProp` named `treeentryentity`. Under the present lines the name comparison is true, so `result` is true and the property is skipped, even with `param_ifShowTreeEntry` set to "true". Under the new lines `isTreeEntry` is true and `keepTreeEntry` is true, so `result` is false, provided the property is dynamic and not a key, and the method goes on past the early return. With an empty map `keepTreeEntry` is false and `result` is true, exactly as before. A property named `seq` gives true in both versions, with or without the parameter.

A test should pin down the default first: an entity with a tree entry gives an identical list when the parameter is absent, and also when it holds some other value such as "false". Then, with "true", a base-data field inside the tree should appear in base-data-only mode, and the tree's `seq` should not. A non-entry property named `treeentryentity` should stay out in both cases. The parameter also belongs in the `parseProperty` Javadoc, since that is where a caller learns what the map may hold.

@@ -127,7 +127,8 @@
      * 解析类型的属性
      * @param entityType
      * @param selectedIDs：已选字段id
-     * @param formViewCustomParam：定制特性，p1：是否为报表表单查询；p2：是否为关联属性；p3：是否为子表(走的自定义过滤报表)
+     * @param formViewCustomParam：定制特性，p1：是否为报表表单查询；p2：是否为关联属性；p3：是否为子表(走的自定义过滤报表)；
+     *        param_ifShowTreeEntry：值为"true"时，树形分录(treeentryentity)按普通分录解析，默认不解析
      * @param filter: 自定义字段过滤，以DataSet.filter的方式过滤
      */
     public List<Map<String, String>> parseProperty(IDataEntityType entityType,List<String> selectedIDs, Map<String,Object> formViewCustomParam,String filter) {
@@ -415,6 +416,15 @@
     
     
     /**
+     * 判断是否解析树形分录(treeentryentity)中的字段
+     * @param formViewCustomParam 定制化参数
+     */
+    private boolean ifShowTreeEntry(Map<String, Object> formViewCustomParam) {
+    	// Off by default; on only when param_ifShowTreeEntry equals the string "true".
+    	return formViewCustomParam != null && "true".equals(formViewCustomParam.get("param_ifShowTreeEntry"));
+    }
+    
+    /**
      * 判断是否只显示基础资料字段
      * @param formViewCustomParam 定制化参数
      */
@@ -434,11 +444,19 @@
      * @param formViewCustomParam 定制化参数
      */
     private boolean shouldSkip(IDataEntityProperty property, Map<String,Object> formViewCustomParam) {
-    	// Skips properties that are not dynamic, the primary key, seq and treeentryentity.
+    	// The tree entry is kept only on request, and only when it really is an entry, so that a
+    	// plain field with the same name never shows up as a selectable field.
+    	boolean isTreeEntry = "treeentryentity".equals(property.getName());
+    	boolean keepTreeEntry = isTreeEntry
+    			&& property instanceof EntryProp
+    			&& ifShowTreeEntry(formViewCustomParam);
+    	
+    	// Skips properties that are not dynamic, the primary key, seq and, unless it is asked
+    	// for, treeentryentity.
     	boolean result = !DynamicProperty.class.isInstance(property)//only handle dynamic attribute
                 || (PKFieldProp.class.isInstance(property))//skip key
                 || "seq".equals(property.getName())//ignore 'seq'
-        		|| "treeentryentity".equals(property.getName());//ignore 'treeentryentity'
+        		|| (isTreeEntry && !keepTreeEntry);//ignore 'treeentryentity' by default
     	
     	if (result) {
     		return true;
